The news history in NewsRecordManager only works correctly if a single thread touches it at a time. Each step of an add (drop the old row, insert the new one, trim the source) runs on its own. Two adds of the same item at once can both find nothing and leave two rows for it. A read can land in the middle of another thread's add and return more rows than the source's cap. A failed insert can lose the item after its old row is already gone. Adding, removing, clearing and reading must behave as whole operations. Callers should see no difference in results.

NewsRecordManager is a singleton that any thread can reach through getInstance. The header comment and the method comments promise three things: adding an item replaces its earlier row, each source is capped at its weight, and getRecords returns at most that many rows. None of these is protected. Every public method that touches the history is a plain sequence of database calls, with no lock and no enclosing transaction.

Take addRecord. It calls removeRecords, which runs findRecords and then deletes the matches with deleteInTx. It then builds a NewsRecord and inserts it through helper.getDaoSession().insert. Last it calls trimExcess, which loads the source newest first and deletes everything past getWeight(). These are at least three separate database transactions, and the Java code between them holds no lock. The comment "Removing first leaves at most one row per item" is true only when one thread is active.

Here is a concrete race. The weight is 3, the source already holds 3 unrelated rows, and two threads add cid "42" at the same moment. Thread A's findRecords returns an empty list, and so does thread B's, because neither has inserted yet. Both insert, which gives 5 rows, two of them for "42". Both trim, and the newest three survive: two copies of "42" and one older entry. A legitimate history entry has been pushed out by a duplicate. With the change, B waits for A. When B runs, its findRecords returns A's row, B deletes it and inserts its own. The source ends up with one "42" row and the two newest older entries, which is exactly what the comments describe.

getRecords has the same kind of gap. It trims and then queries, two steps. With weight 3 and 3 rows stored, thread A's trim deletes nothing. Thread B's addRecord then inserts a fourth row, and before B reaches its own trim, A's query returns 4 rows. That contradicts the "at most the source's weight" comment, and the search-history screen would show one entry too many until the next read.

The third problem is failure, not concurrency. If the insert in addRecord throws, removeRecords has already committed the delete of the earlier row. The item then disappears from the history entirely, although the user just touched it. The delete, the insert and the trim belong together: either all of them happen or none do.

I use two tools for two different needs. A private final lock object, held by every public method, makes each find-then-write sequence exclusive against the others in this class. A greenDAO transaction via helper.getDaoSession().runInTx around the body of addRecord makes that method's delete, insert and trim commit or roll back as one unit. The file already uses the DaoSession for queryBuilder, insert and getNewsRecordDao, and runInTx belongs to that same session API.

I also consider relying on the transaction alone. Android's SQLite transactions probably serialize writers on a single connection, so that could be enough. But it depends on how DbManager opens and configures the database, and it does nothing for getRecords, whose trim and read are not one write. An explicit lock states the rule in this class and keeps it true whatever the database setup is. The transaction still matters for rollback, so I keep both. Another option is synchronized on the methods themselves. That locks on the shared instance, which any outside code could also lock on, so a private lock is cleaner.

I keep the lock object private rather than using the class monitor. getInstance already synchronizes on NewsRecordManager.class for creation, and mixing the two concerns on one monitor would needlessly make history operations compete with the first getInstance call.

Nesting is safe on both fronts. Java monitors are reentrant, so addRecord can hold the lock and still call removeRecords and deleteRecords, which take it again. greenDAO's deleteInTx and trimExcess's deletes begin their own transactions inside runInTx. On Android, SQLiteDatabase nests these into the outer one, so they commit only when the outer transaction succeeds. The anonymous Runnable needs the parameters of addRecord to be final. Adding final to parameters changes nothing for callers, so the Kotlin call addRecord(id, key, key, SPRING) compiles and behaves as before. I use an anonymous class and not a lambda to stay safe with whatever Java level the module targets.

removeRecords, deleteRecords and clearSource each get the lock around their existing bodies. deleteRecords is public and is also used internally, so locking it prevents a caller's delete from interleaving with another thread's trim. I do not wrap these three in runInTx. Each does a single write, deleteInTx, which is already transactional, and the lock keeps its preceding read consistent. getRecords keeps its trim and its query, including the same uid and source filters and the descending date order, but now runs both under the lock. Its results, ordering and exceptions stay as they are. I deliberately avoid greenDAO's callInTx helpers for it, because they would wrap runtime failures in a different exception type.

The singleton itself has a flaw that belongs to the same purpose. The instance field is not volatile, so under the Java memory model a thread that passes the unlocked first check in getInstance can see a non-null reference to an object whose fields, such as helper, are not yet visible. Marking the field volatile makes the double-checked creation correct, and the getInstance comment gets a sentence explaining why.

The comments need care. The header gains a sentence saying that public methods share one lock and that addRecord is a single transaction. The addRecord comment now ties "at most one row per item" to that lock and transaction. The trimExcess comment notes that callers hold the lock, which is why its load-then-delete cannot race. The getRecords comment explains that the trim and the read happen under the lock together.

A test should start two threads that call addRecord with the same cid against one source and then assert that exactly one row for that cid exists. It should also run many concurrent adds of distinct items while another thread loops on getRecords and assert that the list size never exceeds the weight. A third case injects a failure during the insert, for example with a record that violates a constraint, and checks that the earlier row for the item is still present afterwards. The existing behaviour should be pinned too: re-adding an item moves it to the front, and clearSource empties the source.

@@ -3,7 +3,9 @@
  * addRecord deletes any earlier row for the same item, inserts a fresh row stamped now, and then
  * trims that source. getRecords trims too before it reads. Each query filters on the uid from
  * UserUtils and on the source code, and the listing queries sort by the date property, newest
- * first, so the oldest rows sit at the tail where trimming cuts.
+ * first, so the oldest rows sit at the tail where trimming cuts. Every public method works under
+ * one lock held by the manager, and addRecord runs its delete, insert and trim as a single
+ * transaction, so concurrent callers never see or leave a half-updated history.
  */
 package com.prinetra.university.common_work.db.record;
 
@@ -19,17 +21,25 @@
 
 public class NewsRecordManager {
     /**
-     * Created lazily by getInstance and then shared by all callers.
+     * Created lazily by getInstance and then shared by all callers. Volatile so that a thread
+     * skipping the lock in getInstance never sees a half-built instance.
      */
-    private static NewsRecordManager instance;
+    private static volatile NewsRecordManager instance;
 
     private DbManager helper = DbManager.getInstance();
+
+    /**
+     * Guards every read-then-write of the history, so that the find, delete, insert and trim
+     * steps of one call are never interleaved with those of another thread.
+     */
+    private final Object lock = new Object();
 
 
     /**
      * Keeps only the first getWeight() rows of the newest-first list. For example, with weight 3
      * and 5 rows, subList(3, 5) selects the two oldest rows and deletes them. A weight of 0 with
-     * any rows clears the whole source.
+     * any rows clears the whole source. Callers hold the lock, so no other thread can insert
+     * or delete rows between the load and the delete here.
      */
     private void trimExcess(NewsRecord.SOURCE source) {
         List<NewsRecord> records = loadAll(source);
@@ -41,7 +51,8 @@
 
     /**
      * Checks twice, the second time under the class lock, so that two threads arriving first at
-     * once still build only one instance.
+     * once still build only one instance. Because the field is volatile, a thread that passes
+     * the first check without locking still sees a fully built instance.
      */
     public static NewsRecordManager getInstance() {
 
@@ -99,61 +110,77 @@
      * If findRecords matches nothing, the list is empty and no rows are deleted.
      */
     public void removeRecords(String cid, String title, String link, NewsRecord.SOURCE source) {
-        List<NewsRecord> records = findRecords(cid, title, link,source);
-        deleteRecords(records);
+        synchronized (lock) {
+            List<NewsRecord> records = findRecords(cid, title, link,source);
+            deleteRecords(records);
+        }
     }
 
     public void deleteRecords(List<NewsRecord> records) {
-        helper.getDaoSession()
-                .getNewsRecordDao()
-                .deleteInTx(records);
+        synchronized (lock) {
+            helper.getDaoSession()
+                    .getNewsRecordDao()
+                    .deleteInTx(records);
+        }
     }
 
     public void clearSource(NewsRecord.SOURCE source) {
-        List<NewsRecord> records = loadAll(source);
-        deleteRecords(records);
+        synchronized (lock) {
+            List<NewsRecord> records = loadAll(source);
+            deleteRecords(records);
+        }
     }
 
     /**
      * Removing first leaves at most one row per item. Adding the same item again replaces its row
-     * instead of duplicating it.
+     * instead of duplicating it. The lock keeps two threads adding the same item from both finding
+     * nothing, and the transaction rolls the delete back if the insert or the trim fails.
      */
-    public void addRecord(String cid, String title, String link, NewsRecord.SOURCE source) {
-        removeRecords(cid, title, link,source);
+    public void addRecord(final String cid, final String title, final String link,
+                          final NewsRecord.SOURCE source) {
+        synchronized (lock) {
+            helper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeRecords(cid, title, link,source);
 
-        NewsRecord record = new NewsRecord();
-        // key
-        record.setTitle(UserUtils.getUid());
-        record.setPriority(source.getCode());
-        // content
-        record.setSummary(cid);
-        record.setAuthor(title);
-        record.setLink(link);
-        // createdAt
-        record.setPublishedAt(new Date());
+                    NewsRecord record = new NewsRecord();
+                    // key
+                    record.setTitle(UserUtils.getUid());
+                    record.setPriority(source.getCode());
+                    // content
+                    record.setSummary(cid);
+                    record.setAuthor(title);
+                    record.setLink(link);
+                    // createdAt
+                    record.setPublishedAt(new Date());
 
-        // Trimming runs after the insert, so the new row counts toward the source's cap.
-        helper.getDaoSession()
-                .insert(record);
+                    // Trimming runs after the insert, so the new row counts toward the source's cap.
+                    helper.getDaoSession()
+                            .insert(record);
 
-
-
-        trimExcess(source);
+                    trimExcess(source);
+                }
+            });
+        }
     }
 
 
     /**
-     * Trims before it reads, so the list returned holds at most the source's weight in rows.
+     * Trims before it reads, both under the lock, so no add from another thread can slip in
+     * between and the list returned holds at most the source's weight in rows.
      */
     public List<NewsRecord> getRecords(NewsRecord.SOURCE source) {
-        trimExcess(source);
+        synchronized (lock) {
+            trimExcess(source);
 
-        return helper.getDaoSession()
-                .queryBuilder(NewsRecord.class)
-                .where(NewsRecordDao.Properties.uidProperty.eq(UserUtils.getUid()),
-                        NewsRecordDao.Properties.fromSourceProperty.eq(source.getCode()))
-                .orderDesc(NewsRecordDao.Properties.dateProperty)
-                .build()
-                .list();
+            return helper.getDaoSession()
+                    .queryBuilder(NewsRecord.class)
+                    .where(NewsRecordDao.Properties.uidProperty.eq(UserUtils.getUid()),
+                            NewsRecordDao.Properties.fromSourceProperty.eq(source.getCode()))
+                    .orderDesc(NewsRecordDao.Properties.dateProperty)
+                    .build()
+                    .list();
+        }
     }
 }
